The hide/show setting for depth-1 remote items can change while a folder listing is still being filtered. Today such a listing can come back half and half, with some of those items dropped and others kept, which matches neither setting. A change made on one thread is also not guaranteed to be seen by a listing on another. Every listing should follow exactly one setting for all its items, and any listing filtered after a change should honour it. The default, the rule for what is hidden, and null for an empty result must stay.

The filter walks the array it gets from the base class and decides for each item whether it stays. The condition starts with `includeHidden`, and that is the field itself, so the setting is consulted again on every pass of the loop. Nothing ties the answer for the first item to the answer for the last. If `setIncludeHidden` runs while the loop is under way, the items before that moment are judged by one value and the items after it by the other.

The field is also a plain `boolean`, with no synchronization around the read in the loop or the write in the setter. Under the Java memory model, a thread that is filtering has no guarantee of ever seeing a value written by a different thread. So there are two faults with one root: a listing may mix two settings, or it may go on using an old one after the caller has switched. The dialog that holds this source as its tree model calls `setIncludeHidden(enabled)`, probably in response to a control and so on the event thread. Whether folders are fetched on a worker thread still has to be checked, but remote listings are slow enough that this is likely.

Take a listing of four items: remote A at depth 1, remote B at depth 1, tag item C and remote D at depth 1. The flag is false at the start and becomes true once A and B have been judged. The present condition drops A and B, keeps C, and then keeps D because the flag now reads true. The result is C and D, which is wrong for both settings: hiding should give only C, and showing should give all four. With the flag read once before the loop, the same timing gives only C, and the next listing gives A, B, C and D.

The opposite switch is just as bad. With the same four items, the flag true at first and turned off after A, the present code returns A and C. With a single read it returns all four, and the following listing returns only C. In either direction the user gets a complete answer to one question instead of fragments of two.

My approach is to make the field volatile and copy it into a local at the top of the filter. Neither half is enough alone. Volatile without the copy would make the mixing easier to hit, since every pass would then see the newest value. The copy without volatile would give consistent listings that might still rest on a stale flag. Synchronizing the listing methods and the setter would cure both, but the lock would be held across the `super` call, and a toggle could then block for as long as the fetch takes. That is a poor trade for one boolean.

Where the copy is taken matters too. Both listing methods fetch first and filter afterwards, so reading the flag inside `filterVisible` means a change made during a slow fetch still counts for that listing. Reading it before the fetch would be equally consistent but would return an outdated answer more often.

I also move the decision about a single item into a small static method that receives the setting as a parameter. Being static, it cannot reach the field, so a later change to the rule cannot quietly bring back the per-item read. The rule keeps its order: with the setting on everything stays, anything that is not a `RemoteItem` stays, and a remote item stays unless its depth is 1. A null listing still skips the work, and an empty result still becomes null. The comments that speak of changing the flag between listings need to say what now holds during one.

A test can pin this down without real threads. A `RemoteItem` stub whose `getDepth` calls `setIncludeHidden(true)` and returns 1 flips the flag in the middle of the loop. With another depth-1 item behind it and a tag item last, the listing should contain only the tag item, and a second listing should contain all three. The volatile half is not something a unit test can prove reliably, so the field comment has to carry that reason.

@@ -1,7 +1,8 @@
 /*
  * Repository tree source that takes the base class folder listings and hides remote items at depth
  * 1 unless told to include them. Both listing methods run through the same filter. The
- * includeHidden flag it reads can be changed with setIncludeHidden between listings. The other
+ * includeHidden flag it reads can be changed with setIncludeHidden at any time, also while a
+ * listing runs on another thread; each listing applies one value of it to all its items. The other
  * overrides offer no repository selection, no item lookups and no actions, and they report the
  * source as not connected.
  */
@@ -24,8 +25,10 @@
 public class HiddenItemFilter extends AbstractRepoSource {
     /**
      * Off by default, so depth-1 remote items stay hidden until setIncludeHidden(true) is called.
+     * Volatile because a listing may run on another thread than the one that changes the flag.
+     * Read it once per listing and pass the value on; reading it per item could mix two settings.
      */
-    private boolean includeHidden = false;
+    private volatile boolean includeHidden = false;
 
     public HiddenItemFilter(ProjectContext context) {
         super(context);
@@ -41,17 +44,29 @@
         return filterVisible(super.getFoldersOf(an));
     }
 
-    // Drops items of depth 1 unless hidden items are included; an empty result becomes null.
+    // Decides on one item by the setting its listing works with. Static, so that it cannot read the
+    // includeHidden field, which may change while the listing is being filtered.
+    private static boolean keepInListing(AbstractItem item, boolean showHidden) {
+        // Items that are not RemoteItem are always kept; a depth-1 remote item, a depth-2
+        // remote item and a tag item leave only the last two when hidden items are not shown.
+        if (showHidden || !(item instanceof RemoteItem)) {
+            return true;
+        }
+        return ((RemoteItem) item).getDepth() != 1;
+    }
+
+    // Drops remote items of depth 1 unless hidden items are included; an empty result becomes null.
     private AbstractItem[] filterVisible(AbstractItem[] items) {
         // A null listing passes through as null.
         if (items != null) {
+            // The only read of the flag: it comes after the folders were fetched, so a change made
+            // during the fetch still counts, and it holds for every item of this listing.
+            boolean showHidden = includeHidden;
             List list = new ArrayList();
             int length = items.length;
             for (int index = 0; index < length; index++) {
                 AbstractItem item = items[index];
-                // Items that are not RemoteItem are always kept; a depth-1 remote item, a depth-2
-                // remote item and a tag item leave only the last two.
-                if (includeHidden || !(item instanceof RemoteItem) || ((RemoteItem) item).getDepth() != 1) {
+                if (keepInListing(item, showHidden)) {
                     list.add(item);
                 }
             }
@@ -90,6 +105,11 @@
         return null;
     }
 
+    /**
+     * Shows or hides depth-1 remote items. May be called from any thread. A listing that is already
+     * being filtered finishes with the previous setting; every listing filtered later uses the new
+     * one.
+     */
     public void setIncludeHidden(boolean include) {
         includeHidden = include;
     }
